Product is immutable, but its hashCode recomputes the hash over all nine fields on every call. CartItem.hashCode calls it each time, so hashing carts or putting items in hash sets keeps redoing the same work. Repeated calls should reuse the first result, which must stay exactly the same.

Today hashCode starts from `Long.hashCode(this.id) * 31`, then folds in every field with a multiply by 31 at each step but the last. That means up to six string hashes plus two boxed Long hashes on every call. CartItem.hashCode multiplies `this.product.hashCode()` by 31 and calls it on every use. A cart item kept in a hash-based collection, or a cart that is hashed as a whole, therefore re-walks every product's fields again and again. All nine fields are final, so the answer can never change after the first call.

I want to store the hash after the first call, the way String does, using a private non-final int where 0 means "not computed yet". I do not want to compute it eagerly in the constructor. The current hashCode dereferences `foId`, `name`, `familyName` and the other strings without null checks. Moving that work into construction would make a product with a null string fail when it is built instead of when it is hashed, and callers such as GuideViewModel and ShopAction would see different behaviour. Lazy caching keeps any exception exactly where it is thrown today. The race between threads is harmless. The value is built in a local and stored with one int write, so another thread sees either 0, and recomputes, or the finished value.

A product whose real hash is 0 gets no benefit. It is recomputed on every call and still returns 0, so the result is correct. The new field is only a cache and does not take part in equals or toString. The header's promise that equals, hashCode and toString cover the nine fields still holds, and I note this on the field. A test should check that two calls on the same product return the same value, and that the value matches a product built from identical arguments.

Take a product with id 1. On the first call `this.hash` is 0, so the full fold runs, starting from 31 for the id as the existing comment says. The final sum is stored and returned. On the second call the stored value is nonzero and is returned without touching any field. Under the present code both calls do the full fold and return the same number.

@@ -21,6 +21,11 @@
     public final Long unitId;
     public final String unitName;
     public final String barcode;
+    /**
+     * Cached result of hashCode, 0 until first computed. It is not one of the nine fields and
+     * takes no part in equals or toString.
+     */
+    private int hash;
 
     public Product(long id, String foId, String name, Long familyId, String familyName, String subfamilyName, Long unitId, String unitName, String barcode) {
         this.id = id;
@@ -52,8 +57,13 @@
     public int hashCode() {
         // Each step adds the next field's hash and multiplies by 31, and int arithmetic wraps on
         // overflow. Example: id 1 contributes 31 at this step and is multiplied by 31 at each
-        // later step.
-        int hashCode = Long.hashCode(this.id) * 31;
+        // later step. The fields never change, so the result is stored in hash and reused; a
+        // product whose hash really is 0 is just recomputed on each call.
+        int hashCode = this.hash;
+        if (hashCode != 0) {
+            return hashCode;
+        }
+        hashCode = Long.hashCode(this.id) * 31;
         hashCode = (this.foId.hashCode() + hashCode) * 31;
         hashCode = (this.name.hashCode() + hashCode) * 31;
         Long familyId = this.familyId;
@@ -64,7 +74,9 @@
         Long unitId = this.unitId;
         hashCode = (hashCode + (unitId != null ? unitId.hashCode() : 0)) * 31;
         hashCode = (this.unitName.hashCode() + hashCode) * 31;
-        return this.barcode.hashCode() + hashCode;
+        hashCode = this.barcode.hashCode() + hashCode;
+        this.hash = hashCode;
+        return hashCode;
     }
 
     @Override
